The payment screen keeps asking the server for the order status every three seconds for as long as the activity exists, even while the driver is looking at the order detail page or has put the app in the background. A slow server gets overlapping requests. After a cash payment closes the screen, a check still in flight can announce the payment and close the screen again. Status checks should run only while the screen is in front, one at a time, stop for good once the order is settled, and resume promptly when the driver comes back.

Today onCreate creates a Timer and schedules task0 with a first run after 3000 ms and a period of 3000 ms. Each run posts message 1 to handler0, and handler0 calls getOrderStatus. Nothing connects this to the screen's visibility. The only place it stops is onDestroy, which cancels task0 and timer0. So when the driver opens one of the two menu pages in WebViewActivity, or switches to another app, the hidden activity keeps asking.

The fixed period also ignores whether the previous request has come back. The Timer ticks at 3 s, 6 s and 9 s whatever happens. If the server needs 5 s to answer, the request sent at 3 s is still open when the one at 6 s goes out. Replies can then arrive out of order. If two consecutive replies both report a status between 6 and 9, getOrderStatus speaks "订单已付款" twice and calls finish twice.

Cash payment has the same race. btn_xianjinzhifu_click calls finish on success, and its own comment says this does not stop polling. Between finish and onDestroy, and for any request already sent, a status reply can still speak the paid message for an order the driver just settled in cash.

What I want is a polling loop that belongs to the foreground and is chained rather than periodic. Checks should run only between onResume and onPause. The next check should be queued a fixed interval after the previous reply or error arrives, never at a fixed period. Once the order is known to be settled, either because a status in the 6 to 9 range came back or because cash payment succeeded, a single flag should end the loop and suppress any late announcement.

The code already suggests one alternative: keep the Timer and cancel and recreate it in onPause and onResume. That does not work with the current shape. A TimerTask can be scheduled only once, so task0 would have to be rebuilt each time. It also still fires on a fixed period, so the overlap stays. handler0 is already the main-thread hop. Driving everything through it with sendEmptyMessageDelayed removes the Timer thread altogether, and removeMessages gives a clean way to drop a queued check. So I drop Timer and TimerTask, along with their imports. handler0 stays, now checking a named message code and the polling state before it calls getOrderStatus.

The state comes down to three booleans and two constants. POLL_INTERVAL_MS is 3000, matching today's period. MSG_POLL_STATUS is 1, matching today's msg.what. pollingActive is true between onResume and onPause. statusRequestPending is true while a getOrderStatus request awaits its reply. orderClosed is set once the order is settled. The okhttp callback wrapper probably delivers onResponse and onError on the main thread, as the existing code already assumes when it touches views there. That means these fields are only read and written on the main thread and need no synchronisation. handler0 is created on the main thread too.

The subtle case is pause and resume while a request is in flight. If startPolling always posted a new check, the old request's reply would also schedule one, leaving two chains side by side. So startPolling posts a check only when statusRequestPending is false. Otherwise the pending reply carries the chain forward, because its callback calls scheduleNextStatusCheck, which checks pollingActive and orderClosed. stopPolling clears pollingActive and removes any queued message. A reply that arrives while paused therefore clears the pending flag and schedules nothing. The next onResume then starts a fresh check.

I also have to decide when the first check fires on resume. I post it at once rather than after a full interval. The common return path is the driver coming back from the fee or detail page, possibly after the passenger paid, and closing promptly is the point. This means the first check after onCreate now goes out right away, next to GetOrderinfo, instead of 3 s later. If the order is already paid when the screen opens, the screen now closes immediately instead of after three seconds. That is a visible difference, and I accept it.

Inside getOrderStatus, statusRequestPending is set before the request is sent and cleared in both callbacks. The error path still ignores the error and only schedules the next check, so the existing comment needs only the new timing. The response path now tests orderClosed first. When the status is at least 6 and below 10, it sets orderClosed, stops polling, speaks, finishes and returns without scheduling. Every other outcome schedules the next check: a reply that cannot be parsed, a failed result, or a status like 5 or 10. The range test itself stays exactly as it is.

For cash payment, the success branch sets orderClosed and calls stopPolling before finish, and I rewrite the comment there, which would otherwise be false. A status reply already in flight then sees orderClosed and neither speaks nor finishes again. One behaviour changes here: after a successful cash payment, the polling path no longer says "订单已付款". Before, that depended on timing and was not reliable anyway. btn_jixujiedan_click and the home item only call finish, and onPause stops polling for them, so they need no change.

onDestroy calls stopPolling and handler0.removeCallbacksAndMessages(null), so no queued message can start a request against a destroyed activity. The old null checks on task0 and timer0 disappear with those fields. The file header comment also describes the Timer, task0 and the claim that polling stops only in onDestroy, so I rewrite it to describe the foreground-bound, reply-chained checks.

Here are two examples with a 5 s server. Today the requests go out at 3, 6, 9 and 12 s, and up to two are open at once. With the new lines the first request goes out at 0 s and its reply comes at 5 s. The next goes out at 8 s, reply at 13 s, then 16 s, so at most one is ever open. In the second example the driver opens the fee page 10 s in and returns at 70 s. Today about twenty checks run against the hidden screen in that time. With the new lines none do, and one goes out the moment onResume runs.

A test should pin down several things. With a server whose replies can be held back, no second request may start before the first reply. After onPause, no request may start until onResume. A pause and resume with a request in flight must give exactly one chain afterwards. Two paid replies in a row must produce one speech and one finish. After cash payment success, a late paid reply must produce no speech. The ViewBinding calls btn_fasongfukuantongzhi_click, btn_xianjinzhifu_click and btn_jixujiedan_click on the target. Their names and signatures stay, and the launch with an "order_id" extra still works as before.

@@ -1,11 +1,12 @@
 /*
  * Shows an order's fare for collection and polls the server until the order's status moves into
- * the 6 to 9 range. onCreate reads order_id from the launching intent, binds views, loads the
- * order once through GetOrderinfo and starts a Timer. Every three seconds task0 posts message 1 to
- * handler0, which runs getOrderStatus on the thread that created the handler, and a status from 6
- * up to 9 closes the screen. The two server buttons send requests with the same order_id and
- * report the reply by toast and by MainActivity's SpeechText. Polling is stopped only in
- * onDestroy.
+ * the 6 to 9 range. onCreate reads order_id from the launching intent, binds views and loads the
+ * order once through GetOrderinfo. Status checks run only while the screen is in the foreground:
+ * onResume starts them and onPause stops them. handler0 runs getOrderStatus on the main thread, at
+ * most one request is open at a time, and the next check is queued POLL_INTERVAL_MS after the
+ * previous reply or error. A status from 6 up to 9, or a successful cash payment, closes the order
+ * for this screen and ends all checks. The two server buttons send requests with the same order_id
+ * and report the reply by toast and by MainActivity's SpeechText.
  */
 package com.velvinex.wangledriver.ui;
 
@@ -36,8 +37,6 @@
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -63,33 +62,37 @@
      */
     private int order_id;
     /**
-     * Null until onCreate schedules it and again after onDestroy cancels it.
-     */
-    private Timer timer0;
+     * Delay between the end of one status request (reply or error) and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Message code that asks handler0 to start one status request.
+     */
+    private static final int MSG_POLL_STATUS = 1;
+    /**
+     * True between onResume and onPause; only then are new status checks scheduled.
+     */
+    private boolean pollingActive;
+    /**
+     * True while a getOrderStatus request waits for its reply, so at most one runs at a time.
+     */
+    private boolean statusRequestPending;
+    /**
+     * Set once the order is known to be paid or a cash payment succeeded; after that no further
+     * checks are made and the paid message is not spoken again.
+     */
+    private boolean orderClosed;
     /**
      * Created while the activity is constructed on the main thread, so its messages are handled
-     * there and getOrderStatus starts from the main thread rather than from the Timer's own
-     * thread.
+     * there and getOrderStatus always starts from the main thread.
      */
     Handler handler0 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_POLL_STATUS && pollingActive && !statusRequestPending && !orderClosed) {
                 getOrderStatus();
             }
             super.handleMessage(msg);
-        }
-    };
-    /**
-     * Runs on the Timer's background thread and only posts a message, leaving the request to
-     * handler0; a TimerTask can be scheduled only once, which the null check on timer0 respects.
-     */
-    TimerTask task0 = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler0.sendMessage(message);
         }
     };
 
@@ -105,37 +108,87 @@
         setContentView(R.layout.activity_chuxing_order_pay_info);
         ButterKnife.bind(this);
         GetOrderinfo();
-        if (null == timer0) {
-            timer0 = new Timer();
-            // The first check comes after 3000 ms and then repeats every 3000 ms, e.g. at 3 s, 6 s
-            // and 9 s, until onDestroy cancels the timer.
-            timer0.schedule(task0, 3000, 3000);
-        }
-
+        // Status checks start in onResume and stop in onPause, so none run while the screen is
+        // hidden behind another activity or the app is in the background.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * Resumes status checks. The first check is sent at once so a payment made while the screen
+     * was hidden is noticed without waiting a full interval; when a request from before the pause
+     * is still waiting, its reply schedules the next check instead, so only one chain runs.
+     */
+    private void startPolling() {
+        if (orderClosed) {
+            return;
+        }
+        pollingActive = true;
+        if (!statusRequestPending) {
+            handler0.removeMessages(MSG_POLL_STATUS);
+            handler0.sendEmptyMessage(MSG_POLL_STATUS);
+        }
+    }
+
+    /**
+     * Stops scheduling status checks and drops any check already queued. A request already sent
+     * still delivers its reply, but that reply no longer schedules another check.
+     */
+    private void stopPolling() {
+        pollingActive = false;
+        handler0.removeMessages(MSG_POLL_STATUS);
+    }
+
+    /**
+     * Queues the next check POLL_INTERVAL_MS after the previous one ended, as long as the screen
+     * is in the foreground and the order is still open.
+     */
+    private void scheduleNextStatusCheck() {
+        if (pollingActive && !orderClosed) {
+            handler0.removeMessages(MSG_POLL_STATUS);
+            handler0.sendEmptyMessageDelayed(MSG_POLL_STATUS, POLL_INTERVAL_MS);
+        }
     }
 
     private void getOrderStatus() {
-        // Errors are ignored here; the next tick three seconds later asks again.
+        statusRequestPending = true;
+        // Errors are ignored here; the next check goes out POLL_INTERVAL_MS after the error.
         NetworkController.getOrderStatus(this, order_id, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                statusRequestPending = false;
+                scheduleNextStatusCheck();
             }
 
             @Override
             public void onResponse(String response, final int id) {
+                statusRequestPending = false;
                 Type type = new TypeToken<BaseResponse<ChuxingOrderStatus>>() {
                 }.getType();
                 BaseResponse<ChuxingOrderStatus> baseResponse = JsonUtils.fromJson(response, type);
-                if (baseResponse != null && baseResponse.isResult()) {
+                if (!orderClosed && baseResponse != null && baseResponse.isResult()) {
                     ChuxingOrderStatus orderStatus = baseResponse.getData();
-                    // For example status 6 speaks the message and closes the screen, while 5 or 10
-                    // leaves it open and the next tick asks again.
+                    // For example status 6 speaks the message once and closes the screen, while 5
+                    // or 10 leaves it open and the next check asks again.
                     if (orderStatus.getStatus() >= 6 && orderStatus.getStatus() < 10) {
+                        orderClosed = true;
+                        stopPolling();
                         MainActivity.getInstance().SpeechText("订单已付款");
                         finish();
+                        return;
                     }
                 }
+                scheduleNextStatusCheck();
             }
         });
     }
@@ -248,8 +301,10 @@
                 if (baseResponse == null) {
                     ToastUtil.error(ChuxingOrderInfoForPayActivity.this, getString(R.string.network_error));
                 } else if (baseResponse.isResult()) {
-                    // Closing here does not stop polling by itself; the timer is cancelled in
-                    // onDestroy.
+                    // Marking the order closed ends status checks at once, so a check still in
+                    // flight cannot speak the paid message or close the screen a second time.
+                    orderClosed = true;
+                    stopPolling();
                     finish();
                 } else {
                     ToastUtil.error(ChuxingOrderInfoForPayActivity.this, baseResponse.getMessage());
@@ -308,14 +363,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling both the task and the timer stops further ticks, and clearing timer0 puts the
-        // field back in the state that onCreate's null check expects.
-        if (null != task0) {
-            task0.cancel();
-        }
-        if (null != timer0) {
-            timer0.cancel();
-            timer0 = null;
-        }
+        // Dropping every queued message keeps handler0 from starting a check after the screen is
+        // gone; a reply still in flight finds pollingActive false and schedules nothing.
+        stopPolling();
+        handler0.removeCallbacksAndMessages(null);
     }
 }
